The lock screen's playback controls can show the wrong thing. The play button always opens in the "playing" state, even if the story is already paused. It also ignores pauses and resumes made elsewhere, such as from the notification or the floating window, so a tap can do the opposite of what it shows. Prev and next look tappable at the ends of the playlist, where they do nothing. After the last story finishes, the cursor runs past the list and the button still shows playing. The controls should always reflect the controller's real state.

Today the page sets up its play button with an unconditional `playControlView.setSelected(true)` in `bindControls`. Selected means playing, so the button claims playback is running regardless of what the shared `PlaybackController` is doing. After that, only the button's own click handler changes its selected state. The `playbackCallback` does receive states 200 and 300, which it logs as STATE_PLAYING and STATE_PAUSED, but it only logs them. Any pause or resume that comes from outside this page leaves the button wrong.

The concrete cost is a double tap. Suppose playback was paused from the notification while the lock screen is showing, so the controller sends state 300. The button stays selected. The user taps it expecting to resume, but the handler sees `isSelected()` true and calls `setPaused(true)` and `setLoopEnabled(false)` on an already paused player. Only the second tap resumes. The same happens when the page opens on top of a paused story, because nothing reads the controller's state at startup.

The ended branch has a related flaw. State 5 does `index += 1` with no bound and relies on `refreshStory` to ignore an index past the list. Take a three-story list with index 2. When that story ends, index becomes 3 and `refreshStory` skips because `stories.size() > index` is false. The screen keeps showing story 2 with the button selected, although nothing plays. The cursor is now out of step with what is displayed. Next checks `index + 1 < stories.size()`, 4 < 3, and does nothing. Prev checks `index - 1 >= 0`, moves to 2 and replays the last story, so from the user's view prev acts like "replay" exactly once and only at that moment.

The step buttons also give no hint at the ends. Prev at index 0 and next at the last index are silently inert. When `stories` is null, the next handler would even dereference it.

My plan is to make the controls follow the controller instead of guessing. For the startup state I need some signal of "paused". The only ones this class already uses are `playback.prepared` and `playback.isPlaying()`. The resume branch already treats "prepared and not playing" as the case where `play()` must be called, which is effectively paused. So a small `syncPlayControl` marks the button selected unless `prepared && !isPlaying()`. Before preparation the story is still loading, and showing it as playing keeps today's behaviour for that window. `bindControls` calls this instead of the hard-coded `setSelected(true)`. `onResume` calls it too, so returning to the page re-reads the controller even if an event was missed.

For live changes, the callback sets the button selected on STATE_PLAYING and unselected on STATE_PAUSED. The existing click handler already flips the button itself, so after a tap the controller's event simply confirms the same state. That ordering is harmless either way. The ended branch already touches views through `refreshStory`, so the callback probably arrives on the main thread, and setting the button there is as safe as the existing code.

While I rewrite this callback, I name the literals. It matches 2, 3, 5, 200 and 300 and explains them only through log strings. I add private constants in the activity with the same values, so the comparisons read as states. The values and the log text stay exactly as they are, so nothing the controller sends is reinterpreted. I keep the constants private rather than reaching for controller fields whose names I would only be guessing.

I move the ended handling into its own `onStoryEnded`. When there is a next story (`stories != null && index + 1 < stories.size()`), the cursor advances as before, which keeps following the controller on to the next item. At the last story, the cursor stays put and the button is shown unselected, since the controller probably stops there. In the three-story example, the end of story 2 now leaves index 2, the last cover still shown, and the button in the paused look. Next stays disabled and prev goes to story 1, which is what the buttons suggest. With `stories` null, the cursor no longer drifts upward on every ended event.

For the step buttons I add `updateStepButtons`, which mirrors the click handlers' own conditions. Prev is enabled when `index - 1 >= 0`. Next is enabled when `stories != null && index + 1 < stories.size()`. Each also gets dimmed to a fixed alpha when disabled, because the image's own drawable may have no disabled state. A disabled view does not deliver clicks, so the null-list next tap can no longer reach `stories.size()`.

I call `updateStepButtons` at the end of `refreshStory` rather than at each call site. Every path that moves the cursor already ends in `refreshStory`: both step handlers, the ended callback and `onEvent`. One call keeps them all covered, including a playlist event that swaps in a shorter or longer list. It runs even when `refreshStory` skips the name and cover update, which is what I want for a null list.

I considered two other approaches. One is to re-read `playback.getPlayIndex()` on every state change and drop the local cursor arithmetic. It is tempting, but I do not know when the controller updates its index relative to the ended event, and the local cursor is documented as the thing `refreshStory` reads. The other is to leave the index past the end and just dim the buttons. That keeps prev's odd replay behaviour and leaves a cursor that points at nothing, so clamping at the last story is cleaner.

Edge cases. Pausing still turns looping off and resuming still does not turn it back on; I leave that untouched. A `PlaylistChangedEvent` with a negative index or an empty list still updates only its valid part, and the buttons then reflect whatever results. An event index beyond the new list still makes `refreshStory` skip the text and cover, so I rewrite its comment to give that as the example instead of the ended callback, which no longer overruns. The class header's description of who moves the cursor stays true.

A test should pin down several cases. A started page over a prepared, non-playing controller shows the button unselected. States 300 and then 200 toggle the button without any tap. On a three-item list, an ended event at index 1 moves to 2 with next disabled. A second ended event leaves index at 2 and unselects the button. Prev at index 0 is disabled and dimmed.

@@ -40,6 +40,19 @@
 
 public class LockScreenActivity extends BaseActivity implements Handler.Callback {
     public static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Playback states as passed to PlaybackEventListener.onStateChanged; the values are the
+     * literals the controller sends.
+     */
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_ENDED = 5;
+    private static final int STATE_PLAYING = 200;
+    private static final int STATE_PAUSED = 300;
+    /**
+     * Alpha of the prev and next buttons when there is no story to step to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     SildingFinishLayout slidingLayout;
     private TextView timeView,  dateView, nameView;
@@ -162,8 +175,8 @@
                 }
             }
         });
-        // Selected means playing; the button starts in that state.
-        playControlView.setSelected(true);
+        // Selected means playing; the button starts from the controller's own state.
+        syncPlayControl();
         playControlView.setOnClickListener(new KaDaApplication.ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -187,12 +200,49 @@
     }
 
     void refreshStory() {
-        // Skips the update when there is no list or index has run past its end, such as after the
-        // ended callback advances past the last story.
+        // Skips the update when there is no list or index has run past its end, such as after a
+        // playlist event whose index lies beyond its list.
         if (stories != null && stories.size() > index) {
             nameView.setText(stories.get(index).getName());
             coverView.loadImage(stories.get(index).getCoverUrl(), getResources().getDimensionPixelSize(R.dimen.book_list_item_size), getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
         }
+        // Every path that moves the cursor ends here, so the step buttons follow it.
+        updateStepButtons();
+    }
+
+    /**
+     * Shows the play button as playing unless the controller has a prepared story that is not
+     * playing, which is the paused case. Before preparation the story is still loading and is
+     * shown as playing.
+     */
+    void syncPlayControl() {
+        playControlView.setSelected(!(playback.prepared && !playback.isPlaying()));
+    }
+
+    /**
+     * Disables and dims prev and next when their click handlers would do nothing: prev at the
+     * first story, next at the last one or when there is no list.
+     */
+    void updateStepButtons() {
+        boolean hasPrev = index - 1 >= 0;
+        boolean hasNext = stories != null && index + 1 < stories.size();
+        prevView.setEnabled(hasPrev);
+        prevView.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        nextView.setEnabled(hasNext);
+        nextView.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Follows the controller on to the next story when there is one. After the last story the
+     * cursor stays on it and the play button shows stopped, instead of running past the list.
+     */
+    void onStoryEnded() {
+        if (stories != null && index + 1 < stories.size()) {
+            index += 1;
+        } else {
+            playControlView.setSelected(false);
+        }
+        refreshStory();
     }
 
     void updateTime() {
@@ -225,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback may have been paused or resumed elsewhere while the page was in the background.
+        syncPlayControl();
         hintView.startAnimation();
     }
 
@@ -252,25 +304,26 @@
     }
 
     /**
-     * The numeric states are matched as literals; all but state 5 are only logged.
+     * Playing and paused states keep the play button in step with the controller, so a pause or
+     * resume made outside this page shows here too; the ended state moves the cursor on. The
+     * preparing and buffering states are only logged.
      */
     PlaybackController.PlaybackEventListener playbackCallback = new PlaybackController.PlaybackEventListener() {
         @Override
         public void onStateChanged(int state) {
-            if (state == 2) {
+            if (state == STATE_PREPARING) {
                 Log.d("MediaServer-PlaybackActivity-Callback", "STATE_PREPARING");
-            } else if (state == 3) {
+            } else if (state == STATE_BUFFERING) {
                 Log.d("MediaServer-PlaybackActivity-Callback", "STATE_BUFFERING");
-            } else if (state == 200) {
+            } else if (state == STATE_PLAYING) {
                 Log.d("MediaServer-PlaybackActivity-Callback", "STATE_PLAYING");
-            } else if (state == 300) {
+                playControlView.setSelected(true);
+            } else if (state == STATE_PAUSED) {
                 Log.d("MediaServer-PlaybackActivity-Callback", "STATE_PAUSED");
-            } else if (state == 5) {
+                playControlView.setSelected(false);
+            } else if (state == STATE_ENDED) {
                 Log.d("MediaServer-PlaybackActivity-Callback", "STATE_ENDED");
-                // State 5, logged as STATE_ENDED, moves the cursor one story on to follow the
-                // controller; refreshStory ignores an index past the list.
-                index += 1;
-                refreshStory();
+                onStoryEnded();
             }
         }
 
